When the stored app config under app_config_gson cannot be mapped onto the config class, the shared config accessor throws instead of returning anything. Text that is not valid JSON, a top-level array, or a single value of the wrong shape (an object or array where a string belongs) all trigger this. The accessor is used at startup, in sharing, payment and record code, so one bad value in the stored config crashes all of them, and keeps doing so on every call. Such text should never surface as an exception. The string values that can still be read should be kept, and everything else should read as an empty string.

Today getInstance reads the app_config_gson preference on each call and reparses it when nothing is cached or the text differs from instanceJson. The parse is a single expression. If isNotEmptypro accepts the text it calls new Gson().fromJson(json, Urls.class), otherwise it yields null, and a null result falls back to new Urls(). Nothing guards the fromJson call. Gson throws JsonSyntaxException for malformed text and for structural mismatches. Its reflective adapter turns the IllegalStateException from a string field meeting an object or array into a JsonSyntaxException, and a top-level array meeting Urls.class fails the same way.

The exception also escapes before either static field is updated. instance keeps whatever it held before, possibly null, and instanceJson still differs from the stored text. So the next call reads the same text, sees a mismatch, parses again and throws again. The comment that promises "the same unusable text is not parsed again" only holds for text that parses to null or that isNotEmptypro rejects, not for text Gson refuses. Because StartActivity checks getK_appName() right after storing the config, and share, pay, QR and record code all call getInstance, a single bad value takes down every one of those paths until the preference is overwritten.

Take the stored text {"k_appName":"dx","k_webUrl":{"a":1}}. Under the present lines, fromJson fails on k_webUrl and getInstance throws JsonSyntaxException on this and every following call. The "dx" check in StartActivity never runs. Under the new lines, the whole-object parse still fails, but the key-by-key pass returns a Urls whose getK_appName() is "dx" and whose getK_webUrl() is "". Text that is not JSON at all, such as a truncated {"k_appName":"dx", gives an empty Urls. So does a top-level [] or the literal null. In every case the text is recorded in instanceJson, so it is parsed once and not again.

I keep Gson's object mapping as the first attempt rather than replacing it. For well-formed config it is exactly what runs today, so valid stored text produces the same Urls as before, field for field. Only when that attempt throws do I fall back. I move the decision out of getInstance into a private parse method, so getInstance keeps its shape: read the pref, compare with instanceJson, assign instance and instanceJson together under the class lock. The assignment of instanceJson now always follows a successful return from parse, and parse no longer throws for bad text.

The simplest fix the code suggests would be to catch the exception and fall back to new Urls(). That stops the crash, but it throws away every good value because of one bad one. The example above would lose k_appName, and StartActivity's "dx" branch would silently take the other path. The config comes from a server response that StartActivity parses and re-serialises with Gson before storing, so a single field changing shape is the likelier failure than wholly unreadable text. I therefore re-read the text as a generic JsonElement. If it is an object, I pull each of the fourteen keys out one at a time.

For the generic parse I ask Gson for JsonElement.class rather than JsonObject.class. A top-level array would otherwise produce a JsonArray that Gson then rejects as not a JsonObject, which gives a JsonSyntaxException rather than a value whose shape I can test. With JsonElement I can test isJsonObject() myself. JsonNull, arrays and primitives all lead to the empty Urls, and a null result is guarded the same way.

Each field goes through one small reader. It returns the element's text when the value is a JSON primitive, and null when the key is missing, JSON null, an object or an array. The getters already map null to "" through orEmpty, so a value of the wrong shape reads exactly like an absent key. That fits the existing note that absent and empty keys look alike to callers. Numbers and booleans come back as their text. Gson's own String adapter does the same for a String field, so a value that reaches callers through the fallback matches what the normal path would have produced for it.

The keys in the fallback are the field names themselves. Urls has no serialized-name annotations, so Gson maps each key to the field of the same name, and the fallback reads the same fourteen keys. The stored format does not change, and neither does what StartActivity writes: it still serialises hostBean.getData().getUrls() with Gson and stores that text.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and Gson's fromJson(String, ...) turns reader IOExceptions and IllegalStateExceptions into JsonSyntaxException. Catching the parent also covers JsonIOException without naming more types. I need imports for JsonElement, JsonObject and JsonParseException next to the existing Gson import.

Edge cases I check are these. Empty or whitespace text that isNotEmptypro rejects still gives new Urls() without calling Gson, as before. Literal "null" still parses to a null Urls and falls back to an empty one, as before. Valid text with an extra unknown key is accepted by Gson's mapping, as before. Valid text whose key holds a number, say "k_appName":5, is accepted by Gson's mapping as "5", and never reaches the fallback. A fully malformed string makes both the mapping and the generic parse throw, and the second catch returns the empty Urls.

Nothing in the public surface changes. getInstance keeps its signature and stays synchronized, and every getter keeps its name and still returns a non-null String. The new helpers are private static. The only difference callers can notice is that getInstance returns a Urls for stored text it used to throw on, with as many readable values as that text holds.

Two comments become inaccurate and need mending. The comment inside getInstance lists the cases that produce an empty Urls, and text that is not a JSON object belongs in that list. The Urls class comment should also say that unreadable config never reaches callers as an exception and that readable values are kept. The file header says fields come only from deserialization. The fallback now assigns them directly from parsed JSON, so I reword that to parsing.

A test should pin down the mixed example, with k_appName "dx" surviving and k_webUrl reading "". It should cover a top-level array, truncated JSON and a non-string number, and check that text which is the same but unreadable is recorded in instanceJson, so a second call returns the same instance without reparsing. It should also confirm that well-formed config still yields equal values from every getter, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Holds the host response, whose data has a domain list and a Urls object; there are no setters,
- * so fields come only from deserialization or keep their defaults. Urls also serves as a
+ * so fields come only from parsing JSON or keep their defaults. Urls also serves as a
  * process-wide cache of the app_config_gson preference, keyed by the exact JSON text last parsed.
  */
 package com.jalririo.yingyudiandu.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalririo.yingyudiandu.base.MyApplication;
 import com.jalririo.yingyudiandu.utils.StringUtils;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
@@ -38,7 +41,9 @@
 
     /**
      * The app config that StartActivity keeps as JSON in pref app_config_gson. getInstance reads
-     * the pref again whenever it changed; a missing value reads as "".
+     * the pref again whenever it changed; a missing value reads as "". Stored text that cannot be
+     * mapped onto this class never reaches callers as an exception; the string values it still
+     * holds are kept and the rest read as "".
      */
     public static class Urls {
         /**
@@ -71,21 +76,44 @@
             // example, a cached "{}" compared with a stored "{\"k_appName\":\"x\"}" builds a new
             // Urls, while identical text returns the cached object.
             if (instance == null || !json.equals(instanceJson)) {
-                // Text that isNotEmptypro rejects, or text that parses to null, yields a fresh
-                // Urls whose getters all return an empty string.
-                Urls urls = StringUtils.isNotEmptypro(json) ? new Gson().fromJson(json, Urls.class) : null;
-                instance = urls == null ? new Urls() : urls;
+                // Text that isNotEmptypro rejects, text that parses to null, or text that is not
+                // a JSON object at all yields a fresh Urls whose getters all return an empty string.
+                instance = parse(json);
                 // The text is recorded even when it produced the empty fallback, so the same
                 // unusable text is not parsed again on the next call.
                 instanceJson = json;
             }
             return instance;
+        }
+
+        private static Urls parse(String json) {
+            if (!StringUtils.isNotEmptypro(json)) {
+                return new Urls();
+            }
+            try {
+                Urls urls = new Gson().fromJson(json, Urls.class);
+                return urls == null ? new Urls() : urls;
+            } catch (JsonParseException e) {
+                // One value of the wrong shape, such as an object where a string belongs, makes
+                // Gson reject the whole text; the keys that are still readable are kept instead.
+                return salvage(json);
+            }
         }
 
         private static String orEmpty(String s) {
             // After this mapping, a key absent from the JSON and a key sent as an empty string
             // look the same to callers.
             return s == null ? "" : s;
+        }
+
+        private static String stringValue(JsonObject object, String key) {
+            // Numbers and booleans are read as text, as Gson does for a String field; nested
+            // objects, arrays and JSON null are left as null, which the getters turn into "".
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
 
         public String getK_appName() {
@@ -146,5 +174,38 @@
         public String getK_webUrl() {
             return orEmpty(k_webUrl);
         }
+
+        /**
+         * Reads the config key by key when the text as a whole does not fit Urls. Text that is
+         * not valid JSON, or not a JSON object, gives an empty Urls.
+         */
+        private static Urls salvage(String json) {
+            Urls urls = new Urls();
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                return urls;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return urls;
+            }
+            JsonObject object = root.getAsJsonObject();
+            urls.k_appName = stringValue(object, "k_appName");
+            urls.k_appUrl = stringValue(object, "k_appUrl");
+            urls.k_appXieyi = stringValue(object, "k_appXieyi");
+            urls.k_appYinsi = stringValue(object, "k_appYinsi");
+            urls.k_ossFilePath = stringValue(object, "k_ossFilePath");
+            urls.k_payrefer_Android = stringValue(object, "k_payrefer_Android");
+            urls.k_personHelp = stringValue(object, "k_personHelp");
+            urls.k_shareAppImgUrl = stringValue(object, "k_shareAppImgUrl");
+            urls.k_shareDownUrl = stringValue(object, "k_shareDownUrl");
+            urls.k_shareImgUrl = stringValue(object, "k_shareImgUrl");
+            urls.k_shareTitle = stringValue(object, "k_shareTitle");
+            urls.k_shareUrl = stringValue(object, "k_shareUrl");
+            urls.k_webMallUrl = stringValue(object, "k_webMallUrl");
+            urls.k_webUrl = stringValue(object, "k_webUrl");
+            return urls;
+        }
     }
 }
